The car detail data records for each goods line whether it has been packed, but it offers no way to ask how far a container or a company's delivery has got. Any screen that wants to show what is done and what is left has to walk the lines and interpret the status number itself. We want each container, whether company box, mixed box or goods-sorting entry, and each company to report how many goods lines are packed and how many are still to pack. Missing line lists should count as zero. Existing accessors and stored values must stay as they are.

The opening comment says it plainly: these types are data holders with getters and setters and no logic of their own. That is fine for carrying values, but it means a simple question about a container, how many of its goods lines are packed and how many are not, has no answer here. A caller has to take the details list, loop over it, read the status of every line and know which number means packed. For a company the same work sits inside a second loop over its boxes.

The cost is less the loop than the repeated knowledge. Packed is status 1, and a line whose status was never set reads as 0. If each screen spells that out for itself, one of them can easily test for "not 0" while another tests for "equals 1", and the two would disagree on any other value. I want that reading to live beside the field, in one small method on CheckDetails, and everything else to build on it.

I define packed strictly as status equal to 1. Everything else, including a value nobody expects, falls on the still-to-pack side. For a checking screen that is the safer way to be wrong: an odd value keeps a line on the outstanding list instead of quietly declaring it loaded. It also means the two counts always add up to the number of lines, because both come from the same yes-or-no answer.

BoxList, MixBoxList and SkuList each hold a List of CheckDetails but have no common parent. I could introduce a base class for them, yet that would change the type hierarchy for the sake of a short loop, and whatever fills these objects may depend on their present form. A private static helper on the enclosing class is enough: it takes the list and the packed state wanted, and each container passes its own details. It is static because it needs nothing from a particular car, and it sits on the outer class because inner classes cannot declare static methods on older Java levels.

One tempting shortcut is to use packcount on BoxList as the total and subtract. I leave that alone. It is a String that arrives through a plain setter, so it would need parsing, and nothing promises that it equals the number of lines in details. Counting the lines that are really present avoids a result that contradicts the list shown next to it.

What I count is goods lines, not units. A line carries a quality figure as well, but the status belongs to the whole line, so half-packed quantities cannot be derived from it. The method names say Lines for that reason, so that nobody reads the result as a number of pieces.

Take a box whose details hold three lines with status 1, 0 and 1. Today the box can only hand back those three lines, and the caller works out the rest. With the new methods countPackedLines gives 2 and countUnpackedLines gives 1. If one of those lines had status 2 in place of the 0, the answers would still be 2 and 1, since 2 is not the packed state.

Now put that box into a company next to a second box whose details were never set. The second box contributes 0 to both sums, because the helper treats a null list as having no lines, so the company reports 2 packed and 1 still to pack. A company whose box list has been replaced with null through setBoxList reports 0 and 0. I do not skip null elements inside a list; such an entry would fail on the first call, which seems right for malformed data.

One consequence deserves care: 0 lines left does not by itself mean finished. A container without details also has 0 left, so a screen that wants to show a completed mark should look at the packed count too. That is why I offer both numbers rather than a single "all packed" answer, which would have to pick a meaning for the empty case on the caller's behalf.

The company sums cover only the boxes in that company's own list. Goods for the same company may also travel in mixed boxes, and the company object has no link to those, so I say in its comment that they are not included. I also stop short of a total for the whole car. The goods-sorting list probably repeats lines that appear in the other lists, and adding them together could count the same goods twice; that would need checking first.

Naming matters a little more than usual in a class like this. Tools that turn objects into JSON often treat methods starting with get or is as properties, and I have not checked whether these objects are ever written out that way. Calling the methods hasBeenPacked, countPackedLines and countUnpackedLines keeps them outside that convention, so no extra field should appear in any output. No new field is stored either, so the counts always reflect the status values at the moment of the call, including after setStatus has run on a line.

The opening comment has to change with this, since "no logic of their own" stops being true; it now says that counting is the only logic. Tests should pin the mixed 1, 0, 1 case, a status outside 0 and 1 landing on the unpacked side, a null details list giving 0 twice, and a company adding two boxes of which one has no details. One more check should flip a line's status after a first count and see both numbers move. The test has to create the nested objects through an outer instance, as any caller does.

@@ -1,6 +1,7 @@
 /*
- * Holds the checking-center detail for one car as a tree of plain data holders that have getters
- * and setters and no logic of their own. The top level keeps per-company box lists, mixed-box
+ * Holds the checking-center detail for one car as a tree of plain data holders with getters and
+ * setters. The only logic is counting which goods lines are packed and which are still to be
+ * packed, per container and per company. The top level keeps per-company box lists, mixed-box
  * lists, a goods-sorting list, an overall sorted-completion text, and three lists of sort
  * summaries. Those three lists are split into not sorted, partly out of stock and fully out of
  * stock. BoxList, MixBoxList and SkuList each carry a container code and a list of CheckDetails
@@ -230,6 +231,29 @@
         public void setPackCode(String packCode) {
             this.packCode = packCode;
         }
+
+        /**
+         * True only for status 1. Any other value, including the unset 0, counts as not packed.
+         */
+        public boolean hasBeenPacked() {
+            return status == 1;
+        }
+    }
+
+    /**
+     * Counts the goods lines whose packed state equals the given one. A list that was never set
+     * counts as having no lines.
+     */
+    private static int countLines(List<CheckDetails> details, boolean packed) {
+        int count = 0;
+        if (details != null) {
+            for (CheckDetails line : details) {
+                if (line.hasBeenPacked() == packed) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -264,6 +288,17 @@
             this.packcount = packcount;
         }
 
+        /**
+         * Counts goods lines in details, not units, and does not use packcount.
+         */
+        public int countPackedLines() {
+            return countLines(details, true);
+        }
+
+        public int countUnpackedLines() {
+            return countLines(details, false);
+        }
+
         public void setDetails(List<CheckDetails> details) {
             this.details = details;
         }
@@ -319,6 +354,14 @@
         private String containerCode;
         private String fcontainer;
         private List<CheckDetails> details;
+
+        public int countPackedLines() {
+            return countLines(details, true);
+        }
+
+        public int countUnpackedLines() {
+            return countLines(details, false);
+        }
 
         public void setDetails(List<CheckDetails> details) {
             this.details = details;
@@ -404,6 +447,30 @@
         }
 
         /**
+         * Adds up the goods lines of this company's own boxes. Lines in mixed boxes are not
+         * included.
+         */
+        public int countPackedLines() {
+            int count = 0;
+            if (boxList != null) {
+                for (BoxList box : boxList) {
+                    count += box.countPackedLines();
+                }
+            }
+            return count;
+        }
+
+        public int countUnpackedLines() {
+            int count = 0;
+            if (boxList != null) {
+                for (BoxList box : boxList) {
+                    count += box.countUnpackedLines();
+                }
+            }
+            return count;
+        }
+
+        /**
          * These are the only accessors for companyName in CompanyList. Callers must use this
          * spelling here, while BoxList and CheckDetails use getCompanyName.
          */
@@ -441,6 +508,14 @@
         private String containerCode;
         private String fcontainer;
         private List<CheckDetails> details;
+
+        public int countPackedLines() {
+            return countLines(details, true);
+        }
+
+        public int countUnpackedLines() {
+            return countLines(details, false);
+        }
 
         public void setDetails(List<CheckDetails> details) {
             this.details = details;
